The start test follows the app from its launcher activity through every activity it asks for, but it only keeps a screenshot of the final screen. Intermediate screens, such as a splash or permission screen, leave no image, so nobody can see what they looked like. The test also never fails on its own. An app that keeps restarting itself stops quietly at the bound and passes. An app with no launcher activity dies with a bare NullPointerException. I want an image of every screen the app passes through, named in order, and clear failures for both of those cases.

The test asks the package manager for the launch intent and then loops. Each time round it builds and sets up the activity the intent names, idles the main looper, prints the simple class name and takes the next started activity from the shadow application. The loop ends when no further intent is queued or when `i` reaches 20. After the loop only `last` is drawn, into target/start.png. Every activity before the last is started and printed but never drawn.

Take an app whose launcher is a splash activity that starts a main activity and finishes. Today the output is two "started:" lines and a single start.png showing the main activity. With the change, the test writes target/start-1-<splash name>.png and target/start-2-<main name>.png, and still writes target/start.png for the main activity. Anyone who already looks at start.png keeps getting the same file with the same content, and the "screen of" line stays as it is.

I take each screenshot inside the loop, right after the looper has idled and before asking for the next intent. That is when the activity has finished setup and its pending work has run, so it matches what a device would show at that moment. The file name carries the 1-based position and the simple class name. Position comes first so the files sort in the order the screens appeared, and the same activity started twice does not overwrite its own image. The existing `screenshot` helper already measures, lays out and draws a decor view into a PNG, so I call it once per screen and need no new drawing code. An activity that finishes itself during setup still has a window and decor view in Robolectric, so drawing it should work. Its image may just be sparse.

The bound is the second weakness. The comment says the limit keeps a self-restarting app from running forever, but reaching it is treated like normal completion. An app that relaunches itself gets 20 starts, a screenshot of the twentieth and a passing test. After the loop, `intent` is non-null only if the loop stopped because `i` reached the bound while another activity was still queued. That makes it an exact signal. I fail there with the bound and the list of names started so far, for example "still starting activities after 20: [...]". I collect the names in a list alongside the existing println. The bound moves into a `MAX_STARTS` constant so the loop condition and the failure text cannot drift apart. Its value stays 20.

The third weakness is a missing launch intent. `getLaunchIntentForPackage` returns null when no activity carries the launcher category. The loop condition then skips the body, `last` stays null, and `last.getWindow()` throws a NullPointerException that says nothing about the cause. An `assertNotNull` with a message right after the lookup turns that into a readable failure at the real point of fault. This adds a check and loosens none: a run that passes today with a settled chain still passes, and the two new failures replace a silent pass and an unexplained crash.

I considered drawing every activity only at the end, after the loop. By then earlier activities may have been finished or replaced, and drawing them late would not show what the user saw when each one came up. Drawing inside the loop avoids that. I also considered failing whenever any activity finishes itself, but splash screens do that on purpose, so it would reject normal apps.

The new code needs static imports of `assertNotNull` and `fail` from JUnit's `Assert`. JUnit is already on the classpath through `Test` and `RunWith`. It also needs `java.util.ArrayList` and `java.util.List`. The class comment promises only target/start.png, so I rewrite it to describe the numbered per-screen images and the two failure cases. The output directory is the same target directory the test already writes to, so no new directory handling is needed.

Three behaviours are worth checking in a run. The numbered images must appear in start order and match the "started:" lines. start.png must still hold the last screen. A chain that runs past the bound must fail and name the activities it started rather than pass.

@@ -1,5 +1,7 @@
 package com.soldalio.dtv.player;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,15 +22,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the launcher activity in Robolectric as a device would, with the
  * manifest's permissions granted as at install, its storage mounted and the stand-in server up, starts each activity
- * the app asks for, prints them and saves a screenshot of the last screen to target/start.png.
+ * the app asks for, prints them, saves a screenshot of each screen in order to target/start-N-Name.png and of the
+ * last screen to target/start.png. It fails if the app has no launcher activity or is still starting activities
+ * after the bound.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+	/** How many activities the app may start in a row before it counts as restarting itself forever. */
+	private static final int MAX_STARTS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -39,15 +48,25 @@
 			TestFixture.resetStatics();
 			TestFixture.grantPermissions();
 			Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			assertNotNull("no launcher activity in the manifest", intent);
 			Activity last = null;
+			List<String> started = new ArrayList<>();
 			// A bound keeps an app that keeps restarting itself from running forever.
-			for (int i = 0; intent != null && i < 20; i++) {
+			for (int i = 0; intent != null && i < MAX_STARTS; i++) {
 				Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				last = Robolectric.buildActivity(cls, intent).setup().get();
 				shadowOf(Looper.getMainLooper()).idle();
+				started.add(cls.getSimpleName());
 				System.out.println("started: " + cls.getSimpleName());
+				// each screen as it first came up, numbered so the files sort in start order
+				File shot = new File("target/start-" + (i + 1) + "-" + cls.getSimpleName() + ".png");
+				screenshot(last.getWindow().getDecorView(), shot);
+				System.out.println("screen of " + cls.getSimpleName() + ": " + shot.getAbsolutePath());
 				intent = shadowOf(app).getNextStartedActivity();
+			}
+			if (intent != null) {
+				fail("still starting activities after " + MAX_STARTS + ": " + started);
 			}
 			File png = new File("target/start.png");
 			screenshot(last.getWindow().getDecorView(), png);
